The legacy registerWith path only sets up the device service and the player view factory. It never creates the player-module channel service and never loads the native libraries the player needs. An app still on the older Registrar embedding gets a player view whose module calls go unanswered, and whose native calls fail because the libraries were never loaded. Both registration paths should bring up the same services, the same view factory and the same libraries.

Right now the plugin has two entry points that do different amounts of work. onAttachedToEngine creates a DHDeviceService and a PlayerModuleService on the binding's messenger. It then registers a DHPlayerPlatformViewFactory under "dhplayer_component_plugin/dhplayer" and loads ten native libraries by name, RtspStream twice. registerWith does only the first and third of those steps: it creates the DHDeviceService and registers the same factory. The two paths grew apart because the setup is written inline twice, once in each.

Take a host on the older embedding. Under the present lines, a view created as "dhplayer_component_plugin/dhplayer" is built, because the factory is registered. But nothing answers on the player-module channel, because no PlayerModuleService exists, so the Dart side probably gets a missing-plugin error there. And because no System.loadLibrary call ran, the first native method the player reaches throws UnsatisfiedLinkError. Under the new lines the same host gets both services, the factory and all the libraries, exactly as a v2 engine does.

I want one private static method that takes a BinaryMessenger and a PlatformViewRegistry and does the whole setup. Both entry points then reduce to a single call with their own messenger and registry: getBinaryMessenger() and getPlatformViewRegistry() from the binding, messenger() and platformViewRegistry() from the registrar. I could also copy the missing lines into registerWith. That fixes today's gap but leaves two lists to keep in step, and the gap came from exactly that. The view type string also appears twice, so I move it into one constant with the comment about matching Dart. I move the library names into a constant array walked by a loop, so the order lives in one place. The method is static so registerWith can call it without an instance. BinaryMessenger needs an import from io.flutter.plugin.common, next to PluginRegistry.

I keep the order of work as it is: device service, player module service, view factory, then the libraries in the listed order. That includes the second "RtspStream" entry after "CommunityCloudStream". Loading an already loaded library again is a no-op, so I leave the list alone rather than change the sequence here. The comment about failure stays true and moves with the loop. A missing library still throws UnsatisfiedLinkError, and the libraries after it are not loaded. I don't add any catch, because today that error escapes attachment and nothing asks for that to change.

The one difference a caller can notice is on the legacy path. It now also creates a PlayerModuleService on the registrar's messenger and loads the native libraries. A legacy app that lacks one of those libraries will therefore fail at registration, where before it failed later at first native use. That is the same behaviour a v2 app already has, and it is the point of the change. onDetachedFromEngine stays empty, and the public signatures of onAttachedToEngine and registerWith do not change.

A test should pin down that both entry points register a factory under the same view type. It should also check that both set up a handler on the player-module channel, and that the library names are requested in the listed order, duplicate included. On a JVM test this is easiest to check by mocking the messenger and registry and confirming the same calls for each path.

@@ -11,36 +11,34 @@
 import com.talberel.fplugin.dhplayer_component_plugin.device.DHDeviceService;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 /** DhplayerComponentPlugin */
 public class DhplayerComponentPlugin implements FlutterPlugin {
+  // This view type string must match the one Dart uses when embedding the player. Each view the
+  // factory creates then opens its own id-suffixed channels.
+  private static final String VIEW_TYPE = "dhplayer_component_plugin/dhplayer";
+
+  // Native libraries the player depends on, loaded one by one in this fixed order.
+  private static final String[] NATIVE_LIBRARIES = {
+      "HlsStream",
+      "LCBusiness",
+      "LoginComponent",
+      "RtspStream",
+      "CommonSDK",
+      "CommunityCloudStream",
+      "RtspStream",
+      "gnustl_shared",
+      "GMCrypto",
+      "DHHTTPStream",
+      "LCOpenApiClient"
+  };
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-    // 设备Module
-    new DHDeviceService(flutterPluginBinding.getBinaryMessenger());
-    // DHPlayer Module
-    new PlayerModuleService(flutterPluginBinding.getBinaryMessenger());
-
-    PlatformViewRegistry registry = flutterPluginBinding.getPlatformViewRegistry();
-    // This view type string must match the one Dart uses when embedding the player. Each view the
-    // factory creates then opens its own id-suffixed channels.
-    registry.registerViewFactory("dhplayer_component_plugin/dhplayer", new DHPlayerPlatformViewFactory(flutterPluginBinding.getBinaryMessenger()));
-
-    // Libraries load one by one in this fixed order. A missing library throws UnsatisfiedLinkError
-    // and stops the rest of attachment.
-    System.loadLibrary("HlsStream");
-    System.loadLibrary("LCBusiness");
-    System.loadLibrary("LoginComponent");
-    System.loadLibrary("RtspStream");
-    System.loadLibrary("CommonSDK");
-    System.loadLibrary("CommunityCloudStream");
-    System.loadLibrary("RtspStream");
-    System.loadLibrary("gnustl_shared");
-    System.loadLibrary("GMCrypto");
-    System.loadLibrary("DHHTTPStream");
-    System.loadLibrary("LCOpenApiClient");
+    setUp(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getPlatformViewRegistry());
   }
 
   @Override
@@ -49,8 +47,22 @@
 
   // Registration through the older Registrar-based plugin API.
   public static void registerWith(PluginRegistry.Registrar registrar) {
+    setUp(registrar.messenger(), registrar.platformViewRegistry());
+  }
 
-    new DHDeviceService(registrar.messenger());
-    registrar.platformViewRegistry().registerViewFactory("dhplayer_component_plugin/dhplayer", new DHPlayerPlatformViewFactory(registrar.messenger()));
+  // Shared by both registration paths so they bring up the same services, view factory and
+  // native libraries.
+  private static void setUp(BinaryMessenger messenger, PlatformViewRegistry registry) {
+    // 设备Module
+    new DHDeviceService(messenger);
+    // DHPlayer Module
+    new PlayerModuleService(messenger);
+
+    registry.registerViewFactory(VIEW_TYPE, new DHPlayerPlatformViewFactory(messenger));
+
+    // A missing library throws UnsatisfiedLinkError and stops the rest of attachment.
+    for (String library : NATIVE_LIBRARIES) {
+      System.loadLibrary(library);
+    }
   }
 }
